Every request for a debug logger first asks the log4j repository whether the "Norbevia.Debug" root exists, even long after it has been configured. Components that fetch their logger on each operation pay for this extra synchronized repository lookup every time. Two threads making their first request at the same moment can also both find the root missing and apply the whole debug configuration twice, rebuilding appenders. After the first successful configuration, fetching a logger should involve no root lookup. First-time configuration should run only once under concurrency, and callers should see no other change.

Today getDebugLogger starts every call with LogManager.exists("Norbevia.Debug"). Only when that returns null does it call configureDebugRoot. In log4j's default repository, exists builds a lookup key and performs a synchronized hashtable get. The result is non-null on every call except the first few, so this is pure overhead. Right after it comes Logger.getLogger with the factory, which takes the same repository lock a second time. For code that asks for its logger on every operation, rather than holding it in a field, each fetch costs two trips through the repository lock instead of one.

The cause is that "configured yet?" is worked out from repository state on each call instead of being remembered. The check is also not atomic. configureDebugRoot is static synchronized, but the exists test sits outside that lock. Two threads can both see null, both enter configureDebugRoot one after the other, and run PropertyConfigurator.configure twice with the same properties. That closes and reopens any appenders the bundle defines.

I want a single static volatile boolean that configureDebugRoot sets as its last step, after "Norbevia.Debug" has been created and its additivity turned off. getDebugLogger reads that flag. When it is true, the call goes straight to getLogger. When it is false, the call drops into a small private static synchronized helper. The helper checks the flag again under the class lock and then does the existing test: if the root does not exist it runs configureDebugRoot, and if it does exist it only sets the flag. configureDebugRoot synchronizes on the same class object, so calling it from inside the helper just re-enters the lock.

The class has an instance field, debugRootConfigured, with public accessors. It looks like the natural place for this, but it is per logger while configuration is per class, and static getDebugLogger has no instance to ask before a logger exists. Other code may depend on those accessors, so I leave them alone and add a separate static flag. I also considered keeping instances in a map to skip getLogger too. log4j already keeps its own table, and a second one would go stale if someone reconfigures or clears the repository. So I only remove the lookup that is always redundant.

The flag has to be set at the very end of configureDebugRoot and never earlier. ResourceBundle.getBundle throws MissingResourceException when the bundle is missing. In that case the flag must stay false so the next call retries, just as today, because no root logger has been created at that point. The helper does not catch anything, so that exception still reaches the caller of getDebugLogger unwrapped, as the existing comment promises. The helper's other branch covers the case where "Norbevia.Debug" was created some other way, for example by an XML file loaded through configure or by direct use of LogManager. Today such a root means configuration is skipped, and the helper keeps that: it marks the flag without running configureDebugRoot.

There is one behavioural edge. If the repository were cleared or replaced after the first configuration, the old code would notice the missing root and configure again, but the flag would not. Nothing here does that, and it probably does not happen elsewhere in the program, but it still has to be checked. Anyone who calls configureDebugRoot directly sets the flag too, which is correct because the root then exists.

Besides the field, the helper and the new check, two comments become false. The comment at the end of configureDebugRoot says that creating the root is what stops getDebugLogger from configuring again; now the flag does that. The comment above the check in getDebugLogger describes the per-call existence test. I rewrite both, and I add a sentence to the javadoc of configureDebugRoot saying it marks the debug root as ready.

Two examples. First, getDebugLogger("Parser") on a fresh repository. Today exists returns null, configureDebugRoot runs, and "Norbevia.Debug.Parser" is created through debugFactory. With the new lines the flag is false, the helper finds the root missing, configureDebugRoot runs and sets the flag, and the same logger comes back. Second, getDebugLogger("Parser") again. Today that means one exists lookup under the repository lock and then getLogger. Afterwards it means one volatile read and then getLogger. The returned object is the same LogDebugLogger in both cases.

For concurrency, take two threads calling getDebugLogger("A") and getDebugLogger("B") before anything is configured. Today both can see null and PropertyConfigurator.configure runs twice. Afterwards the first thread configures while holding the class lock, and the second finds the flag true once it gets the lock and returns without reconfiguring.

A test should pin down four things. Repeated calls return the same instance. A root created beforehand by plain LogManager.getLogger("Norbevia.Debug") still suppresses configuration. A missing bundle still throws MissingResourceException and leaves later calls free to retry. And many threads making their first call together configure the root exactly once, which can be observed by counting appender creations or wrapping the configuration step in a test double.

@@ -48,9 +48,15 @@
 	// setup for the root configuration of debug loggers
 	private static Properties   IPFDebugPropRead = new Properties();
 
+	// Set as the last step of configureDebugRoot, or when "Norbevia.Debug" is found to exist
+	// already. getDebugLogger reads it on every call, so once the root is in place no lookup in
+	// the logger repository is needed to decide whether configuration must still run.
+	private static volatile boolean debugRootReady = false;
+
     /**
      * Reads the resource file if it exists and configure the
-     * <code>Category</code> root hierarchy.
+     * <code>Category</code> root hierarchy. On success the debug root is
+     * marked ready so that later logger requests skip this step.
      *
      */
     public static synchronized void configureDebugRoot()
@@ -82,11 +88,28 @@
 
 		    PropertyConfigurator.configure(IPFDebugPropRead);
 		}
-        // This runs whether or not properties were applied. Creating "Norbevia.Debug" is what stops
-        // getDebugLogger from configuring again. With additivity off, its events go only to its
-        // own appenders, not to the root's.
+        // This runs whether or not properties were applied. Creating "Norbevia.Debug" and then
+        // setting debugRootReady is what stops getDebugLogger from configuring again. With
+        // additivity off, its events go only to its own appenders, not to the root's.
         Logger rootDebugLogger = LogManager.getLogger("Norbevia.Debug");
         rootDebugLogger.setAdditivity(false);	// turn off upward additivity of debug appenders
+        // Set last, so a MissingResourceException above leaves the flag false and a later call retries.
+        debugRootReady = true;
+    }
+
+    /**
+     * Configures the debug root once, under the class lock. Only called while
+     * <code>debugRootReady</code> is still false.
+     */
+    private static synchronized void ensureDebugRoot()
+    {
+    	// Another thread may have finished configuration while this one waited for the lock.
+    	if( debugRootReady )
+    		return;
+    	if( null == LogManager.exists("Norbevia.Debug") )
+    		configureDebugRoot(); // setup the root now; sets debugRootReady on success
+    	else
+    		debugRootReady = true; // root created elsewhere; leave its configuration alone
     }
     
 	/**
@@ -98,12 +121,14 @@
 	 */
 	public static LogDebugLogger getDebugLogger( String loggerName ) throws LogException
 	{
-        // Configuration runs only while "Norbevia.Debug" does not exist. configureDebugRoot creates
-        // it, so later calls skip this step. ResourceBundle.getBundle throws
+        // Configuration runs only while "Norbevia.Debug" does not exist. Once the root is in
+        // place the volatile flag is true, so later calls skip the repository lookup entirely.
+        // Until then ensureDebugRoot checks again under the class lock, so concurrent first
+        // callers configure the root only once. ResourceBundle.getBundle throws
         // MissingResourceException when the bundle is missing, and because this call is outside
         // the try, that exception reaches the caller unwrapped.
-        if( null == LogManager.exists("Norbevia.Debug") )
-        	configureDebugRoot(); // setup the root now
+        if( !debugRootReady )
+        	ensureDebugRoot();
 		try {
             // log4j uses debugFactory only when the logger does not exist yet. A name created
             // earlier as a plain Logger fails the cast and becomes LogException.
